When no location is known yet, the equipment list shows items in whatever order they arrive. Every row reads the same generic distance text, so the list is hard to scan and items cannot be found quickly. In that case the list should be ordered alphabetically by the name shown in each row, respecting accents and ignoring case. Once a location is known, ordering by distance should stay as it is.

Today `setEquipments` always runs `calculateDistance` and then `sortEquipmentsByDistance`. If `lastKnown` is null, `calculateDistance` sets every distance to 0.0f. The comparator then compares equal values everywhere, and because `Collections.sort` is stable the list keeps its incoming order. The comment in `calculateDistance` says exactly this. So without a location the user gets an order that means nothing. Each row also falls back to the generic distance string, so nothing on screen explains that order. The adapter should fall back to the one ordering that still makes sense, which is alphabetical by name.

I branch on `lastKnown` in `setEquipments` itself, because that is where we know whether a location exists. I do not fold a name tie-breaker into the distance comparator. A tie-breaker would also reorder equal distances when a location is present, and that behaviour should stay untouched. It would also hide the intent. A separate `sortEquipmentsByName` keeps the distance path exactly as it is. Distances are still computed in both cases, so `getDistance` stays non-null and the zero-distance display in the view holder is unchanged.

The comparison uses the text the user actually sees. The view holder renders `Html.fromHtml(equipment.getName())`, so names may contain markup or entities. I therefore strip them the same way before comparing. A null name becomes an empty string and sorts first instead of throwing inside the sort. Plain `String.compareTo` is wrong for names with accents and mixed case. `java.text.Collator` from the standard library handles both, set to `PRIMARY` strength so case and accents do not split otherwise equal names. It needs a new import. Parsing the HTML on each comparison costs something, but these lists are small enough that I don't expect this to matter.

Here is an example with names arriving as "Zona Esportiva", "Àrea de lleure", "biblioteca" and no location. Today the list stays Zona, Àrea, biblioteca. With plain `compareTo` it would become Zona, biblioteca, Àrea, because uppercase sorts before lowercase and accented letters sort after z. With the collator it becomes Àrea, biblioteca, Zona, which is what a reader expects. With a location at 850 m, 120 m and 400 m, the order stays 120, 400, 850 as before.

The activity calls `setEquipments` again when it gets a location and reads rows back through `getItem(position)`, so switching from name order to distance order happens on its own and positions stay consistent. The comments in `setEquipments` and `calculateDistance` that describe the no-location order need updating. A test should cover the accented, mixed-case example above with a null location, a name with HTML markup, and a null name. It should also check that with a location the order is by ascending distance regardless of names.

@@ -20,6 +20,7 @@
 import cat.gencat.mobi.sem.controller.utils.EquipmentMapUtils;
 import cat.gencat.mobi.sem.model.Equipment;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,14 +36,19 @@
     }
 
     /**
-     * Distances must be computed before sorting, because the comparator reads them. The list must
-     * not be null, since calculateDistance iterates it. The caller's list object is kept and
+     * Distances must be computed before sorting, because the comparator reads them. Without a
+     * location the list is ordered by the name shown in each row instead of by distance. The list
+     * must not be null, since calculateDistance iterates it. The caller's list object is kept and
      * reordered.
      */
     public void setEquipments(List<Equipment> equipments, Location lastKnown) {
         calculateDistance(equipments, lastKnown);
         this._equipments = equipments;
-        sortEquipmentsByDistance();
+        if(lastKnown != null) {
+            sortEquipmentsByDistance();
+        } else {
+            sortEquipmentsByName();
+        }
         notifyDataSetChanged();
     }
 
@@ -81,8 +87,8 @@
             if(lastKnown != null) {
                 equipment.setDistance(lastKnown.distanceTo(equipment.getCoordinatesAsLocation()));
             } else {
-                // Without a location every distance is 0. Collections.sort is stable, so the list
-                // then keeps its incoming order.
+                // Without a location every distance is 0, so setEquipments orders the list by name
+                // instead of by distance.
                 equipment.setDistance(0.0f);
             }
         }
@@ -96,6 +102,24 @@
                 return lhs.getDistance().compareTo(rhs.getDistance());
             }
         });
+    }
+
+    private void sortEquipmentsByName() {
+        final Collator collator = Collator.getInstance();
+        // Case and accents do not separate otherwise equal names.
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(_equipments, new Comparator<Equipment>() {
+            @Override
+            public int compare(Equipment lhs, Equipment rhs) {
+                // Compare the text shown in the row, so markup in the name does not affect order.
+                return collator.compare(displayName(lhs), displayName(rhs));
+            }
+        });
+    }
+
+    private static String displayName(Equipment equipment) {
+        String name = equipment.getName();
+        return name != null ? Html.fromHtml(name).toString().trim() : "";
     }
 
     private static class EquipmentViewHolder {
